When the emulator fails to start the MIDlet in one test, every later test in the run calls the start method, gets back silently, and then fails with unrelated null pointer errors on a MIDlet that never ran. The start timeouts also do not say which screen showed instead. Later tests should report the original start failure, and the timeout messages should say how long was waited and what screen is up.

startMidlet guards itself with a single static flag. It sets started to true before doing any work, then builds the context, reads the parameters, starts the MIDlet and waits for the intro and the main menu. If anything in that sequence throws, the flag stays true. Every later call sees started, returns at once, and the test goes on to call key, tap or show. For example, a bad JAD path passed to initParams throws in the first test. The second test's startMidlet(null) then returns normally, and its first key('2') dereferences MainCanvas.instance.midlet and fails with a NullPointerException that says nothing about the real cause. The two timeout failures are also thin: "the intro did not start" does not say that 30000 ms were waited or what the screen was at that moment.

I want a failed start to be remembered and reported. I will keep the failure in a static Throwable. Every later call throws an IllegalStateException, "the MIDlet failed to start in an earlier test", with that first failure as its cause. Retrying the start is the other option the flag suggests, but I reject it. Common has already set up the device and possibly launched a MIDlet thread, and a second initMIDlet on top of that would make the report worse, not better. Clearing started on failure would lead to the same retry, so I do not do that either.

To catch every way the start can fail without reindenting the long body, I move the body into a private start(jad) method and call it from startMidlet inside a try. The code targets an old Java style (no diamonds or lambdas), so I avoid precise rethrow of Throwable. Instead I catch RuntimeException, Error and InterruptedException separately, record each, and rethrow it unchanged. The first test therefore still sees exactly the exception it sees today. started is still set before the work, so a start that hangs or throws never runs twice. A successful start leaves startFailure null, and later calls still return at once as before. The Javadoc gets a sentence about the new behaviour for later calls.

The two timeout messages gain the wait time and the class of the screen shown, through a small screenName helper. By the time waitFor returns null, screen() has just succeeded inside it, so calling it again for the message is safe. The current screen can still be null, and the helper prints "none" in that case. For example, if the intro never appears and no screen was set, the message becomes "the intro did not start within 30 s; the screen is none". If a different screen stays up instead of the main menu, the message names that screen's class. The exception type stays IllegalStateException.

Callers keep the same signature and the same checked InterruptedException. A test worth adding would start with a missing JAD in an isolated run. It would assert that the second call throws IllegalStateException whose cause is the first exception, rather than returning.

@@ -38,6 +38,9 @@
 
     private static boolean started;
 
+    /** What made the one start fail, or null; later tests report it instead of using a dead MIDlet. */
+    private static Throwable startFailure;
+
     private Emulator() {
     }
 
@@ -45,13 +48,33 @@
      * Starts the Tekyeh MIDlet once per test run, the way MicroEmulator's Headless does, skips the
      * intro with a key and returns once the first main menu shows, so that no start-up timer
      * changes the screen under a test. The application properties come from the JAD file given,
-     * or, when it is null, from stubs/Tekyeh.jad as in the README's start command.
+     * or, when it is null, from stubs/Tekyeh.jad as in the README's start command. If that one
+     * start failed, every later call fails too, with the first failure as the cause.
      */
     static synchronized void startMidlet(String jad) throws InterruptedException {
+        if (startFailure != null) {
+            throw new IllegalStateException("the MIDlet failed to start in an earlier test", startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            start(jad);
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        } catch (InterruptedException e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** The start itself, run once by startMidlet. */
+    private static void start(String jad) throws InterruptedException {
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -98,12 +121,20 @@
         display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
         common.initMIDlet(true);
         if (waitFor(IntroScreen2.class, 30000) == null) {
-            throw new IllegalStateException("the intro did not start");
+            throw new IllegalStateException("the intro did not start within 30 s; the screen is "
+                    + screenName());
         }
         key('5');
         if (waitFor(Scene.class, 30000) == null) {
-            throw new IllegalStateException("the intro did not end in the main menu");
-        }
+            throw new IllegalStateException("the intro did not end in the main menu within 30 s;"
+                    + " the screen is " + screenName());
+        }
+    }
+
+    /** The class of the screen shown now, or "none", for a failure message. */
+    private static String screenName() {
+        ComponentCanvas now = screen();
+        return now == null ? "none" : now.getClass().getName();
     }
 
     /** The screen MainCanvas shows now. */
